Links in the release notes window do nothing when clicked. The page is an HTML document shown in a read-only pane, yet a reader cannot jump to a section, open another bundled page or visit a web address from it. Clicking a link should work: links within the bundled notes open in the same window, and other addresses open in the system browser. If no browser can be started, the reader should at least see the address. After following a link inside the window, the reader needs a way back to the previous page. Opening and closing the window should work as they do now.

The constructor creates a `JEditorPane`, loads the bundled HTML page with `setPage`, makes the pane read-only and wraps it in a scroll pane. A read-only pane with HTML content does recognise clicks on links, but all it does is fire a `HyperlinkEvent`. Acting on that event is left to a listener, and none is registered here. So any link in the notes looks like a link and stays dead.

Two kinds of link need different treatment. One that points into the bundled notes, either to an anchor or to a neighbouring page, belongs in the same pane. One that points to the web does not: Swing's HTML support is too limited for real sites, and loading them here would turn a small dialog into a poor browser. I tell them apart by protocol. If the target has the same protocol as the page on display, it opens in the pane, and anything else goes to `Desktop`. This works whether the resources are read from a jar or from a class directory, because I never spell out either protocol.

Take a link whose href is `#fixes` on the first page. At present a click on it fires an event that nobody hears, and the view stays where it is. With the listener in place, the event carries the page's own URL with `fixes` as its reference. The protocols match, so `showPage` passes it to `setPage`, which scrolls to that anchor. The first page's URL goes onto `history` and the back button becomes enabled. Pressing it pops that URL, `setPage` scrolls to the top, and the button is disabled again because the history is empty.

Now take a link to an https address. At present this click is lost as well. Under the new code the protocol differs from that of the bundled page, so `openInBrowser` hands the address to the desktop. The pane, the current page and the history do not change, which is right, since nothing in the window has moved and there is nothing to go back from.

It is tempting to ask the pane for its current page through `getPage` instead of keeping a field. I don't trust that here. The pane takes its answer from a property of the document, and as far as I know `setPage` refreshes that property for an already loaded document only when the new URL has a reference. After going back from `#fixes` to the plain page, the pane could therefore still claim to be at `#fixes`, and following the same link again would record no history. Setting `currentPage` in `showPage` keeps the answer under the dialog's control.

Clicking the same link twice needs care too. The reader may have scrolled away, so the second click must still scroll to the anchor, but it should not push an entry that makes the back button appear to do nothing. So `followLink` always shows the target and records the previous page only when the two addresses differ. I compare their external forms as strings because `URL.equals` can resolve host names, which is pointless here. A link whose address Java cannot parse arrives with a null URL, and such a link stays inert.

Failures fall into two groups. If `setPage` throws an `IOException`, `showPage` prints the stack trace, as the constructor does today, and returns false, so no history is recorded. A later page may load in the background, in which case a missing file would not throw; the back button still leads to the previous page then. On the browser side, `Desktop` can refuse because the platform lacks support, because no program can be launched or because the address is not a valid URI. All of these need the same response, so one catch covers them: print the trace and show the address in a message box, where the reader can at least read it.

The back control sits at the left of the button row and starts disabled. I label it with an arrow character instead of a localized text, because `Messages.localize` would need a new key in the message resources, and I don't know what it does when a key is missing. The cost is that the close button is centred in the space left of the row instead of the whole width, so the comment about the glue has to say that. Back also returns to the page or anchor visited before, not to the exact scroll position, which seems enough for notes of this kind.

The constructor ends in `show()`, which blocks while the modal dialog is open, so the listener, the fields and the button must all be set up before that call, and they are. The about dialog's handler just calls `new ReleaseNotesDialog(mMainFrame)`; the signature stays the same, and so does the moment at which the constructor returns.

A test should pin down the navigation rules: an anchor link enables the back button, going back disables it again, and following the same link twice records one step. It should also check that an address with another protocol leaves `currentPage` alone. The dialog blocks in its constructor, so such a test has to drive it from the event queue, and the browser launch is probably best checked by hand.

@@ -10,24 +10,36 @@
 import GuiUtilities.Util.GuiUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class ReleaseNotesDialog extends EnhancedDialog {
     private JButton closeButton;
+    private JButton backButton;
+    private JEditorPane notesPane;
+    private URL currentPage;
+    // Pages left by following a link, most recent first.
+    private final Deque<URL> history = new ArrayDeque<URL>();
 
     public ReleaseNotesDialog(JFrame jFrame) {
         // Modal with an empty window title; the visible heading is the label below.
@@ -41,22 +53,39 @@
         panel.add("North", jLabel);
         panel.setBorder(new EmptyBorder(12, 12, 12, 12));
         setContentPane(panel);
-        JEditorPane jEditorPane = new JEditorPane();
-        try {
-            jEditorPane.setPage(getClass().getResource("/Installer/Resources/release_notes/MelvaVoReleaseNotes.html"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        jEditorPane.setEditable(false);
-        JScrollPane jScrollPane = new JScrollPane(jEditorPane);
+        this.notesPane = new JEditorPane();
+        showPage(getClass().getResource("/Installer/Resources/release_notes/MelvaVoReleaseNotes.html"));
+        // Link events are only fired while the pane is not editable.
+        this.notesPane.setEditable(false);
+        this.notesPane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent hyperlinkEvent) {
+                if (hyperlinkEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(hyperlinkEvent.getURL());
+                }
+            }
+        });
+        JScrollPane jScrollPane = new JScrollPane(this.notesPane);
         Dimension dimension = new Dimension();
         dimension.width = 650;
         dimension.height = 500;
         jScrollPane.setPreferredSize(dimension);
         jScrollPane.setBorder(new EmptyBorder(12, 12, 12, 12));
         panel.add("Center", jScrollPane);
-        // Axis 0 is horizontal; glue on both sides of the button keeps it centered.
+        // Axis 0 is horizontal; the back button sits at the left, and glue on both sides of the
+        // close button centers it in the remaining space.
         Box box = new Box(0);
+        // A left arrow needs no translation.
+        this.backButton = new JButton("\u2190");
+        this.backButton.setEnabled(false);
+        this.backButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                showPage(history.pop());
+                backButton.setEnabled(!history.isEmpty());
+            }
+        });
+        box.add(this.backButton);
         box.add(Box.createGlue());
         this.closeButton = new JButton(Messages.localize("ReleaseNotesDialog.Close.Button.Label"));
         this.closeButton.addActionListener(new ActionListener() {
@@ -78,6 +107,41 @@
         show();
     }
 
+    private boolean showPage(URL page) {
+        try {
+            this.notesPane.setPage(page);
+            this.currentPage = page;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Bundled pages share the protocol of the current page; every other address is external.
+    private void followLink(URL target) {
+        if (target == null) {
+            return;
+        }
+        URL previousPage = this.currentPage;
+        if (!target.getProtocol().equals(previousPage.getProtocol())) {
+            openInBrowser(target);
+        } else if (showPage(target) && !target.toExternalForm().equals(previousPage.toExternalForm())) {
+            this.history.push(previousPage);
+            this.backButton.setEnabled(true);
+        }
+    }
+
+    private void openInBrowser(URL target) {
+        try {
+            Desktop.getDesktop().browse(target.toURI());
+        } catch (Exception e) {
+            // Whatever kept the browser from starting, the reader still gets to see the address.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, target.toExternalForm());
+        }
+    }
+
     @Override // GuiUtilities.Util.EnhancedDialog
     public void ok() {
         dispose();
